When a page of homework fails to load, the list screen gives no sign of it. The load state handler already picks out the error, but then only builds its text and throws it away, so a user without a connection cannot tell a failed load from a slow or short list. Please show the user a brief on-screen message with the reason for the failure. Each failure should be announced once, not again every time load states arrive while it stands, and a newer failure should replace an older message. A load that fails again after recovering should be announced again.

The handler turns paging load states into what the homework list screen shows, and its class comment lists the spinner, the empty view and the list visibility as its outputs. Errors are not among them. Yet the code goes to some trouble over errors: it looks through the source states and then the combined ones, in a fixed order, and settles on the first it finds. At the end, if there is one, it evaluates error.getError().toString() and ignores the result. The search has no effect at all.

For the user this means a failed load is silent. Nothing in the final branch touches the screen, so the only trace of, say, a dropped connection is that items do not appear. The information needed to say something better is already in hand at that point, which makes this the natural place to use it.

I want a short Toast rather than a new view. The handler already holds the activity, which is a Context as an Android activity, so Toast.makeText needs nothing from the layout or from the code that constructs this object. A dedicated error view with a retry button would be richer, but it needs layout work and a decision on what retry does, and both belong outside this class. Adding a listener to the constructor would only move the problem, because someone would still have to supply one before users saw anything.

The main trap is repetition. A load state callback is not an event that says something has just failed; it delivers the current state, and an error stays in that state until another load replaces it. The handler can therefore be invoked several times with the same error, for instance when another part of the combined state changes. Showing a Toast on each call would nag. So I keep the last reported Throwable in a field and compare by identity: the same object means the same failure, while two separate timeouts with equal text are two failures and both deserve a message.

That field also has to be cleared. If a retry goes through a state without any error, the earlier failure is over, and whatever fails next should be announced even if the data source happens to hand back the very same exception object. Resetting reportedError to null when the search finds nothing covers this. Identity also helps when one failure appears in both the source and the combined states: if the source copy clears first and the combined one is found instead, it is probably the same Throwable, so no second message appears.

Quick retries bring a smaller problem. Toasts queue up, so three fast failures would play one after another and the last could appear well after the moment it describes. Keeping the current Toast in errorToast and cancelling it before showing the next means the message on screen belongs to the latest reported failure. Cancelling one that has already faded is harmless.

For the text I prefer getLocalizedMessage, since the class name in front of toString means nothing to a reader. Take an IOException with the message "timeout". Today the handler builds "java.io.IOException: timeout" and drops it; with the change the user sees "timeout", and a second call with the same error shows nothing more. Take an IOException with no message. Today the string "java.io.IOException" is built and dropped; afterwards getLocalizedMessage gives null, so the fallback shows "java.io.IOException". That is ugly but better than an empty bubble, and a blank message takes the same path. I avoid a fixed wording here because it ought to be a translated resource.

The search order stays as it is, and only the error it picks is shown. One consequence is that if an append error has been reported and remains while a refresh also fails, the append error is still found first and the refresh failure goes unannounced. Starting a refresh probably resets the append state, so I expect this to be rare, but it still has to be checked against the paging library. I extend the comment above the search to say that only the chosen error reaches the user.

Tests should pin the reporting rules: one message for repeated calls with the same Throwable, a fresh message for a different one, and another message when the same Throwable returns after a state with no errors. The text choice needs a case with a message, one with null and one with only spaces. A state without errors must show no message.

@@ -1,4 +1,6 @@
 package com.welrora.xzwy.mvvm.talsatra.activity;
+
+import android.widget.Toast;
 
 import app.homework.adapter.TalsaTraAdapter;
 
@@ -13,11 +15,16 @@
 import kotlin.Unit;
 /**
  * Drives the homework list screen's refresh spinner, empty view and list visibility from paging
- * load states.
+ * load states. A failed load is also announced to the user with a short message, once per
+ * failure.
  */
 public final class LoadStateHandler extends Lambda<Unit> implements kotlin.jvm.functions.Function1<CombinedLoadStates, Unit> {
     public final TalsaTraAdapter adapter;
     public final TalsaTraListActivity activity;
+    // The failure the user was last told about, or null while no load state holds an error.
+    private Throwable reportedError;
+    // The message shown for the last failure, kept so that a newer one can replace it.
+    private Toast errorToast;
 
     public LoadStateHandler(TalsaTraAdapter talsaTraAdapter, TalsaTraListActivity talsaTraListActivity) {
         super(1);
@@ -48,7 +55,8 @@
         }
         LoadState sourceAppendState = sourceStates.getAppend();
         // The first error found wins. Source states are checked first (append, prepend, refresh of
-        // the source), then the combined append, prepend, refresh.
+        // the source), then the combined append, prepend, refresh. Only the error picked here is
+        // shown to the user.
         LoadState.Error error = sourceAppendState instanceof LoadState.Error ? (LoadState.Error) sourceAppendState : null;
         if (error == null) {
             LoadState sourcePrependState = sourceStates.getPrepend();
@@ -70,8 +78,39 @@
             }
         }
         if (error != null) {
-            error.getError().toString();
+            reportError(error.getError());
+        } else {
+            // The earlier failure is over, so the next one is announced even if it is the same object.
+            this.reportedError = null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces a failure to the user. An error stays in the load states until another load
+     * replaces it, so a failure that was already announced is skipped.
+     */
+    private void reportError(Throwable failure) {
+        if (failure == this.reportedError) {
+            return;
+        }
+        this.reportedError = failure;
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+        }
+        this.errorToast = Toast.makeText(this.activity, describe(failure), Toast.LENGTH_SHORT);
+        this.errorToast.show();
+    }
+
+    /**
+     * Returns the failure's own message, or its full description when the message is missing or
+     * blank.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.toString();
+        }
+        return message;
+    }
 }
